On the account security screen, the phone and email rows lose the user's tap when the account info has not been loaded yet, for example after the load on entry failed. The tap only loads the info again; once that succeeds the screen just sits there, and the user has to guess that a second tap is needed. A tap on either row should lead to the page it stands for as soon as the info arrives. If the load fails, or the user leaves the screen meanwhile, nothing should open later by surprise. Taps with info already loaded stay as they are.

The phone and email rows both decide what to do from the cached mUser. When it is set, the phone row picks one of two destinations from getIsbindMobile, and the email row starts UcUpdateEmailActivity with the bind flag and the address as extras. When it is null, both listeners call refreshUserInfo and stop there. Nothing records that the user wanted to go somewhere, so the intent of the tap is gone the moment the fetch starts.

The cause is that the fetch is asynchronous and its completion knows nothing about who asked for it. The end of onPostExecute re-enables the rows, dismisses the dialog and finishes. That suits a fetch started by onResume, where filling in the rows is the whole point. It is wrong for a fetch started by a tap, where loading is only a step on the way to a page.

Take a concrete case. The fetch on entry fails, so mUser is still null, and the user taps the phone row. Under the present listener the tap ends in refreshUserInfo. Suppose that fetch returns a user whose getIsbindMobile is 1. The row becomes enabled again and the dialog goes away, but no page opens. Only a second tap reaches UcSettingUpdateMobileActivity. With the new behaviour the first tap is remembered as R.id.vw_mobile_phone, and when the fetch completes the same flag value of 1 opens that activity straight away. A flag of 0 leads to the update_mobile component page, exactly as a tap with loaded info does.

The email row has the same shape. Say the fetch triggered by the tap returns flag 2 and the address a@example.com. Today the user is left on the settings screen. Afterwards the email page starts with isbind_email set to 2 and email set to that address, both read from the user that has just arrived. This is why the destination has to be worked out after the fetch and not at the moment of the tap: at tap time there is no flag and no address to work with.

I keep the remembered tap as a single int field holding the id of the row's view, with View.NO_ID meaning that no tap is waiting. One slot is enough, because there is one screen and only the latest wish matters. An id also says only which row was meant, so it cannot carry stale user data along. A stored Runnable would work too, but it is harder to inspect.

The other obvious option is to hand the row to refreshUserInfo as a parameter and let the background task carry it. That ties the wish to the right fetch, which is attractive, but it makes cancelling awkward: leaving the screen would then have to reach into a running task. With a field on the activity, dropping the wish is one assignment. I could also disable the rows until info exists, but that removes the user's only way of retrying from the row itself.

Both destinations need to be reachable from two places now, the tap and the completed fetch. I therefore move each routing decision into its own method, openMobilePage and openEmailPage, with openUserInfoRow choosing between them by id. The listeners shrink to one call each. Having the completed fetch go through the same openUserInfoRow means the two paths cannot drift apart. I compare ids with if and else if, not a switch, because resource ids are not compile-time constants in an Android library module, and this code may well be built as one.

The order at the end of the fetch matters. I open the waiting row after the rows are enabled and the dialog is dismissed, so the screen is back in its normal state before another page covers it. Otherwise the progress dialog could still be up while the new activity starts, and the user could come back to rows that look locked. Placing the call after super.onPostExecute keeps everything that already happens there in its present order.

Failure must not turn into a loop. If the fetch brings no user, mUser is still null, and calling openUserInfoRow blindly would start another fetch, which could fail again, and so on without any further tap. So openPendingRow first clears the slot and then goes on only if a row was waiting and mUser is set. A failed attempt costs the user that one tap, just as now, and a new tap tries again. Whatever message a failed fetch shows stays untouched.

There is also the early return in refreshUserInfo when getCurrentUser is null. No task starts in that case, so nothing would ever consume the remembered row, and it could linger until some later fetch completed. I clear the slot in that branch before returning. For the user the outcome equals today's: with nobody logged in, the tap opens nothing.

Leaving the screen is the case I care about most. A slow fetch can end after the user has pressed home or moved to another page, and starting an activity at that point would be jarring. Clearing the slot in onPause covers all of these, including finishing the screen, since that passes through onPause as well. A dialog shown by the activity itself does not pause it, so the progress dialog does not cancel the wish. On return, a fetch started by onResume finds View.NO_ID and only fills the rows. I declare the override public, matching onResume, so that it compiles whether the base class exposes onPause as public or protected.

Overlapping fetches deserve a thought. If the user leaves and returns quickly, two may run at once. Neither can open anything unless a row is tapped again while mUser is null. If that happens, whichever fetch finishes first consumes the slot, and the later one finds it empty, so one tap never opens two pages. Should the first to finish be a failing one, the wish is dropped although the other may succeed. I accept that, because it falls back to today's behaviour. It still has to be checked whether the progress dialog can be dismissed with the back key; if it can, the page would still open once the info arrives.

For the rest of the program little changes. The component's page lookup opens this screen by its class name, and that name, the extras and the page addresses all stay. The class comment and the comment on mUser both say that the rows merely fetch again while there is no user, which would become untrue, so I reword them to describe the new sequence.

A test should start with no user and a fetch that succeeds, tap each row once, and expect exactly one page: the update activity for flag 1, the component page for flag 0 and for flag 2, and the email page with both extras. It should then pin the quiet cases: a failing fetch opens nothing and starts no second fetch, pausing before completion opens nothing either then or after the next resume, and a fetch without any tap never navigates. Finally, a tap with mUser already set should navigate at once without fetching first.

@@ -2,8 +2,9 @@
  * Shows the account-security settings screen, with rows for phone, email, password, third-party
  * binding, identity switching, default identity, login devices, login records and account
  * deletion. Each onResume fetches the current user's info off the UI thread and fills the phone
- * and email rows from its bind flags. Those two rows route their clicks by the cached mUser, and
- * fetch again while it is still null. Which rows are visible is decided in onCreate from config
+ * and email rows from its bind flags. Those two rows route their clicks by the cached mUser. While
+ * it is still null, a click fetches again and the row's page opens once the user has arrived,
+ * unless the screen was left in the meantime. Which rows are visible is decided in onCreate from config
  * properties and, for the identity and binding rows, from whether a login check passes. Most other
  * clicks open component pages by URI through AppFactory, and setting the default identity runs a
  * background task that reports by toast.
@@ -63,9 +64,14 @@
     private TextView mTvSetDefaultUser;
     /**
      * Latest user from refreshUserInfo. It stays null until a fetch returns a User, and while it
-     * is null the phone and email rows fetch again instead of navigating.
+     * is null the phone and email rows fetch first and navigate when the fetch succeeds.
      */
     private User mUser;
+    /**
+     * View id of the phone or email row that was tapped while mUser was null and still waits for
+     * the fetch to finish. View.NO_ID means that no tap is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
     private View mVwLoginDeviceManage;
     private View mVwLoginRecords;
     private View mVwLogoutAccount;
@@ -101,6 +107,8 @@
      */
     private void refreshUserInfo() {
         if (UCManager.getInstance().getCurrentUser() == null) {
+            // No fetch will run, so nothing would ever pick up a waiting tap.
+            mPendingRowId = View.NO_ID;
             return;
         }
 
@@ -171,6 +179,9 @@
                 mVwEmail.setEnabled(true);
                 dismissDialog();
                 super.onPostExecute(s);
+                // Last, so the rows and the dialog are back to normal before another page covers
+                // this screen.
+                openPendingRow();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
@@ -181,6 +192,65 @@
         // Fetching on every resume picks up changes made on the update-phone or update-email pages
         // when the user returns.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a waiting tap, so a slow fetch cannot open a page over whatever
+        // the user has moved on to. The progress dialog does not pause the activity.
+        mPendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on the phone or email row, given by its view id. With a user at hand the page
+     * opens at once; otherwise the row is remembered and the user is fetched first.
+     */
+    private void openUserInfoRow(int rowId) {
+        if (mUser == null) {
+            mPendingRowId = rowId;
+            refreshUserInfo();
+        } else if (rowId == R.id.vw_mobile_phone) {
+            openMobilePage();
+        } else if (rowId == R.id.vw_email) {
+            openEmailPage();
+        }
+    }
+
+    /**
+     * Called when a fetch has finished. Opens the page of the row that was waiting for it, if any.
+     * The tap is used up either way: when the fetch brought no user, the page stays closed and no
+     * further fetch starts until the user taps again.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && mUser != null) {
+            openUserInfoRow(rowId);
+        }
+    }
+
+    /**
+     * Needs a non-null mUser. A bound phone (flag 1) opens the update activity directly. Any other
+     * flag goes to the component page that takes a number directly.
+     */
+    private void openMobilePage() {
+        if (mUser.getIsbindMobile() == 1) {
+            startActivity(new Intent(this, UcSettingUpdateMobileActivity.class));
+        } else {//用户没有绑定手机号，走改绑直接输入的逻辑
+            AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
+        }
+    }
+
+    /**
+     * Needs a non-null mUser. The bind flag and address are passed as extras so the email page can
+     * start in the matching state.
+     */
+    private void openEmailPage() {
+        Intent intent = new Intent(this, UcUpdateEmailActivity.class);
+        intent.putExtra("isbind_email", mUser.getIsbindEmail());
+        intent.putExtra("email", mUser.getEmail());
+        startActivity(intent);
     }
 
     private void initComponent() {
@@ -270,17 +340,7 @@
         mVwMobilePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound phone (flag 1) opens the update activity directly. Any other flag goes
-                // to the component page that takes a number directly.
-                if (mUser == null) {
-                    refreshUserInfo();
-                } else {
-                    if (mUser.getIsbindMobile() == 1) {
-                        startActivity(new Intent(UcSettingAccountSecurityActivity.this, UcSettingUpdateMobileActivity.class));
-                    } else {//用户没有绑定手机号，走改绑直接输入的逻辑
-                        AppFactory.instance().goPage(UcSettingAccountSecurityActivity.this.getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
-                    }
-                }
+                openUserInfoRow(R.id.vw_mobile_phone);
             }
         });
 
@@ -313,16 +373,7 @@
         mVwEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser == null) {
-                    refreshUserInfo();
-                } else {
-                    Intent intent = new Intent(UcSettingAccountSecurityActivity.this, UcUpdateEmailActivity.class);
-                    // The bind flag and address are passed as extras so the email page can start
-                    // in the matching state.
-                    intent.putExtra("isbind_email", mUser.getIsbindEmail());
-                    intent.putExtra("email", mUser.getEmail());
-                    startActivity(intent);
-                }
+                openUserInfoRow(R.id.vw_email);
             }
         });
 
